The full-screen video author strip loses like counts and follow relations when its layout lacks the matching count text or follow button. The feed item then keeps its old values, so anything that reads it later disagrees with what the user did. The item should always take the new count and relation, whichever of these widgets exist. Strips that have both should look and behave as they do today.

Two setters in this view do two jobs each: they update a widget, and they record the new value on the feed item. In setPraiseNum and in updateRelation alike, the null check on the widget sits above the write to messageData and returns early. A missing goodCountText or attentButton is a tolerated condition, since the code checks for it, but the consequence is too wide. It should only mean that there is nothing to draw, yet it also means that the item never learns the new value.

Take an item whose extra_info.praise_num is 7 in a strip with no count text. Calling setPraiseNum(8) today sets the private praiseNum field to 8 and returns, so the field says 8 and the item still says 7. With the write ahead of the widget check, both say 8. The relation behaves the same way: with user_info.relation at 0 and no follow button, updateRelation(1) currently returns at once and leaves 0 on the user. Afterwards the user carries 1, and only the button handling is skipped.

This matters because the item is not private to the view. The view holder passes it in through setDynamicMessageData, so the adapter and other screens probably read the same object, and a later rebind probably takes its count and relation from there. A stale 7 would then overwrite the 8 that the field holds. I could repeat the data writes in whichever callbacks deliver new values, but that spreads one rule over several methods, and the next caller could forget it. The setters already own the write; it merely stands behind the wrong condition, so reordering inside them is the smaller and safer remedy.

The guards on the data itself have to stay. With no messageData, or with no extra_info or user_info on it, there is still nowhere to store the value, and the write is skipped as before. When the widgets do exist, the same text is set and the same relation is stored. The one difference there is that the count reaches the item just before the text changes instead of just after, which should matter to nobody unless something watches that text. In updateRelation the early return remains, now below the write, because what follows it concerns the button. The comment on setPraiseNum describes the present dependency on the count view, so it has to be reworded, and the one on updateRelation should say plainly that the write does not need the button.

A test should pin down the case without widgets: a count of 8 ends up in praise_num with goodCountText null, and a relation of 1 ends up in user_info with attentButton null. Both widget fields are public, so a test can clear them directly. updateRelation is private and has to be reached through one of its callers. A companion case with both widgets present should confirm that setPraiseNum(5) still shows "5" and stores 5, and one with extra_info missing should confirm that the text still changes without a failure.

@@ -205,17 +205,17 @@
     }
 
     /**
-     * The field is stored before the null check, but the data is written back only when the count
-     * view exists. For example, setPraiseNum(5) shows "5" and sets extra_info.praise_num to 5.
+     * The count is stored in the field and in the item's extra info whether or not the layout has
+     * a count view; only the text depends on that view. For example, setPraiseNum(5) sets
+     * extra_info.praise_num to 5 and shows "5" when there is a view to show it in.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
-        if (goodCountText == null) {
-            return;
-        }
-        goodCountText.setText(String.valueOf(praiseNum));
         if (messageData != null && messageData.extra_info != null) {
             messageData.extra_info.praise_num = praiseNum;
+        }
+        if (goodCountText != null) {
+            goodCountText.setText(String.valueOf(praiseNum));
         }
     }
 
@@ -238,15 +238,17 @@
     }
 
     /**
-     * The new relation is written into user_info first, so a later refreshViews keeps it. Values
-     * other than 0 to 3 leave the button's visibility as it was.
+     * The new relation is written into user_info first, even when the layout has no follow button,
+     * so a later refreshViews keeps it. Values other than 0 to 3 leave the button's visibility as
+     * it was.
      */
     private void updateRelation(int relation) {
-        if (attentButton == null) {
-            return;
-        }
         if (messageData != null && messageData.user_info != null) {
             messageData.user_info.relation = relation;
+        }
+        // Everything below only concerns the button.
+        if (attentButton == null) {
+            return;
         }
 
         // The follow button is only offered for relations 0 and 2
